The forum profile tests leave several parts of the screen unchecked. The signed-in user's own profile is checked only for its header and online row, and its posts tabs are never opened. Nothing checks that the posts tabs agree with the profile's Posts count. Nothing checks that going back to a tab leaves its rows unchanged, or that the stats card shows no extra rows. The wait helper would also accept a screen where the card and the empty view are both visible. Extend the suite so these regressions fail a test.

The test class starts the profile activity for module 1, with or without a user name. It then waits until either the stats card or its empty view becomes visible, and reads the header and each row as a "label=value" string. The named-user test checks the header, the first three rows and a sublist from index 4 to 8. It does not check how many entries the card holds. If a reload appended the same rows a second time, the test would still pass, because it never looks past index 7.

The own-profile test saves a session for cleo and starts the screen without a user name. It then asserts only the header and the online row. The named-user test's comment says the rows follow a fixed order: online, last activity, registered on, then counts and extra rows. The own-profile path is never held to that order, although it is a different code path in the activity. It takes its identity from the saved token rather than from the intent extra. I want that test to also compare the labels of the first six rows against the same order. The values are not compared there, because apart from the online row the data in cleo's rows is not pinned by any existing check.

The own-profile posts tabs are a clearer gap. The posts fragments are told apart by a display mode in their arguments, and they need a user to load. With no ARG_USER_NAME in the intent, the tabs have to get the signed-in user's name from somewhere. If they were handed a null name, the started tab would fail or show something about a user called null. The named case already shows what cleo's started tab should look like: posts_empty and the toast "cleo has started no topics". Opening the own profile as cleo should therefore give exactly that result. Any other result means the tabs are not using the session user.

To reuse the session setup I am pulling the login and token saving out of the own-profile test into a small static helper that takes a user name and a password. It does the same calls as today: forumLogin, then setForumToken and setForumTokenSecret on forum 1 from the forum store. The existing comment about saving the session before start stays next to the call. The ApplicationContext and ForumAccess imports are still needed, now by the helper.

Then there is the wait helper. visibleOne waits until the card or the empty view is visible and returns the card if it is visible, otherwise the empty view. If a bug showed the loaded card while leaving the empty view visible, the helper would quietly return the card and every test would pass. That state is exactly what a user would see as a broken screen. After the wait I am asserting that the view not returned is not visible. Every caller, including postsTab, gets that check for free. The comment above the wait says whichever view becomes visible decides the outcome. I am extending it to say that the other view must stay hidden.

This sharpens the unknown-user test without touching its body. Today it passes as long as the empty view turns visible and the toast text matches. With the extra check it also fails if the stats card turned visible as well. The same holds for cleo's empty started tab, where card_posts must not show beside posts_empty.

For the named profile I am adding an exact size check of 8 entries: the header plus the seven rows already asserted by the existing index and sublist checks. For ann that is the header "Ann Smith", then Online, Last activity, Registered on, Posts, Following, Followers and Location. Under the present lines a duplicated row block would give a list of 15 and still pass. The new check reports it.

The posts tabs have a relation to the stats that no test uses. For ann, the Posts row reads 3. The started tab lists two topics: the expected list has the header "Started by" and two rows. The replies tab lists one row under "Replies". Each tab row is one post, so two plus one matches the count. A new test reads the stats card and counts each tab's rows minus the header. It then compares the sum with the number in the Posts row. If a tab dropped a row, or a count included something the tabs never show, this fails even when the headers look right. I am adding a helper that finds a row by label and parses its number. The alternative, hard-coding index 4 of the stats list, would tie the new test to row order, which the named-user test already covers.

The second helper turns rows into their labels by cutting each string at its first '='. That is safe because the rows helper always joins label and value with '='. Labels such as "Last activity" never contain the sign, while a value might, so the first '=' is the right cut. Both helpers skip index 0, since that entry is the header title and has no label.

Going back and forth between tabs is the other untested path. The pager test moves to item 2 and never returns. When the user goes back to the first tab, the pager may rebuild that fragment's view, and the tab reloads. A card-based list that adds rows without clearing old ones would then show each topic twice. The new test reads the started tab as a string, moves to item 2, waits for the replies tab, moves back to item 0 and reads the started tab again. The two strings must be equal. Under correct code both are "[Started by, Meals before a run=What do you eat bef..., Cooking in bulk=Which meals keep we...]". A duplicating reload would give five entries instead of three.

One edge in that test is how postsTab finds the fragment. It walks the child fragment manager's list and takes the first ForumPostsFragment whose mode matches. Older support libraries can leave null slots in that list, but the instanceof check already skips them. The pager probably detaches and reattaches the same fragment instance rather than creating a second one. This still has to be checked if the adapter type ever changes. A second matching instance with no view would surface as an error, not as a false pass. If the view is kept and still visible, visibleOne returns at once, and the row comparison is still meaningful.

I considered adding a case for the own profile with no saved session, and a case for the unknown user's posts tabs. Neither has an expected outcome I can infer from the existing expectations: no toast text or view id for those situations is pinned anywhere. Inventing one would encode a guess rather than the screen's behaviour. The cases I am adding all rest on values the existing tests already expect: Posts=3, the two started topics, the one reply, cleo's empty started tab and its toast.

Only one new import is needed, assertTrue for the visibility check, placed beside the existing assertEquals import. Every existing assertion keeps its value and message. No check is loosened, and the startsWith comparisons for the date rows stay as they are, because the time part depends on the device's format and zone. The start, rows and postsTab helpers keep their signatures. visibleOne keeps its signature and return value and only adds the failure for the both-visible case.

@@ -7,6 +7,7 @@
 package com.wellaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,15 @@
             intent.putExtra("ARG_USER_NAME", userName);
         }
         return Robolectric.buildActivity(ForumProfileActivity.class, intent).setup().get();
+    }
+
+    /** Saves a forum session for the user so that start(null) opens that user's own profile. */
+    private static void signIn(String userName, String password) throws Exception {
+        String[] session = TestSupport.forumLogin(userName, password);
+        ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
+        ForumAccess forum = app.forumStore.getForum(1);
+        app.preferences.setForumToken(forum, session[0]);
+        app.preferences.setForumTokenSecret(forum, session[1]);
     }
 
     /** Header title, then "label=value" for each row. */
@@ -65,10 +75,14 @@
     }
 
     private static View visibleOne(final View card, final View empty) throws Exception {
-        // Whichever view becomes visible decides the outcome, and callers tell success from
-        // failure by the returned view's id.
+        // Whichever view becomes visible decides the outcome, the other one must stay hidden, and
+        // callers tell success from failure by the returned view's id.
         TestSupport.waitFor(() -> card.getVisibility() == View.VISIBLE || empty.getVisibility() == View.VISIBLE);
-        return card.getVisibility() == View.VISIBLE ? card : empty;
+        View shown = card.getVisibility() == View.VISIBLE ? card : empty;
+        View other = shown == card ? empty : card;
+        // A loaded card must never sit beside a visible empty view.
+        assertTrue("card and empty view both visible", other.getVisibility() != View.VISIBLE);
+        return shown;
     }
 
     private static View postsTab(FragmentActivity activity, ForumConstants.ProfileDisplayMode mode) throws Exception {
@@ -85,12 +99,33 @@
         throw new AssertionError("no tab " + mode);
     }
 
+    /** The labels of the rows after the header, in order. */
+    private static List<String> labels(List<String> rows) {
+        List<String> labels = new ArrayList<String>();
+        for (String row : rows.subList(1, rows.size())) {
+            labels.add(row.substring(0, row.indexOf('=')));
+        }
+        return labels;
+    }
+
+    /** The number in the row with the given label. */
+    private static int count(List<String> rows, String label) {
+        for (String row : rows.subList(1, rows.size())) {
+            if (row.startsWith(label + "=")) {
+                return Integer.parseInt(row.substring(label.length() + 1));
+            }
+        }
+        throw new AssertionError("no row " + label);
+    }
+
     @Test
     public void namedUserProfileFillsRowsInOrder() throws Exception {
         FragmentActivity activity = start("ann");
         CardViewNative card = (CardViewNative) visibleOne(activity.findViewById(R.id.card_profile_stats),
                 activity.findViewById(R.id.empty));
         List<String> rows = rows(card);
+        // Eight entries: the header and seven rows, each shown once.
+        assertEquals(8, rows.size());
         // The header is the display name, and the rows follow a fixed order: online, last
         // activity, registered on, then counts and extra rows.
         assertEquals("Ann Smith", rows.get(0));
@@ -104,18 +139,18 @@
 
     @Test
     public void ownProfileComesFromTheSavedSession() throws Exception {
-        String[] session = TestSupport.forumLogin("cleo", "cleo-pass");
-        ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
-        ForumAccess forum = app.forumStore.getForum(1);
         // Saving the session before start lets the screen load the user's own profile without a
         // user name.
-        app.preferences.setForumToken(forum, session[0]);
-        app.preferences.setForumTokenSecret(forum, session[1]);
+        signIn("cleo", "cleo-pass");
         FragmentActivity activity = start(null);
         CardViewNative card = (CardViewNative) visibleOne(activity.findViewById(R.id.card_profile_stats),
                 activity.findViewById(R.id.empty));
-        assertEquals("Cleo Park", rows(card).get(0));
-        assertEquals("Online=Yes", rows(card).get(1));
+        List<String> rows = rows(card);
+        assertEquals("Cleo Park", rows.get(0));
+        assertEquals("Online=Yes", rows.get(1));
+        // The own profile keeps the same fixed row order as a named user's profile.
+        assertEquals("[Online, Last activity, Registered on, Posts, Following, Followers]",
+                labels(rows).subList(0, 6).toString());
     }
 
     @Test
@@ -139,10 +174,46 @@
     }
 
     @Test
+    public void postTabsAddUpToThePostsCount() throws Exception {
+        FragmentActivity activity = start("ann");
+        List<String> stats = rows((CardViewNative) visibleOne(activity.findViewById(R.id.card_profile_stats),
+                activity.findViewById(R.id.empty)));
+        // Each tab row is one post, so the topics started and the replies together make up the
+        // Posts row of the profile.
+        int started = rows((CardViewNative) postsTab(activity, ForumConstants.ProfileDisplayMode.StartedBy)).size() - 1;
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        int replies = rows((CardViewNative) postsTab(activity, ForumConstants.ProfileDisplayMode.RepliedBy)).size() - 1;
+        assertEquals(count(stats, "Posts"), started + replies);
+    }
+
+    @Test
+    public void returningToStartedTabShowsTheSameTopicsOnce() throws Exception {
+        FragmentActivity activity = start("ann");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        String started = rows((CardViewNative) postsTab(activity, ForumConstants.ProfileDisplayMode.StartedBy)).toString();
+        pager.setCurrentItem(2);
+        postsTab(activity, ForumConstants.ProfileDisplayMode.RepliedBy);
+        // Coming back may rebuild the tab, and a reload must not add the rows a second time.
+        pager.setCurrentItem(0);
+        assertEquals(started,
+                rows((CardViewNative) postsTab(activity, ForumConstants.ProfileDisplayMode.StartedBy)).toString());
+    }
+
+    @Test
     public void userWithoutTopicsGetsEmptyPostsTab() throws Exception {
         FragmentActivity activity = start("cleo");
         // A user with no started topics gets posts_empty and a toast naming that user.
         assertEquals(R.id.posts_empty, postsTab(activity, ForumConstants.ProfileDisplayMode.StartedBy).getId());
         assertEquals("cleo has started no topics", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ownProfilePostsTabsBelongToTheSignedInUser() throws Exception {
+        signIn("cleo", "cleo-pass");
+        FragmentActivity activity = start(null);
+        // With no user name passed, the tabs must ask for the signed-in user's posts, so cleo's
+        // empty started tab and its toast come back just as for start("cleo").
+        assertEquals(R.id.posts_empty, postsTab(activity, ForumConstants.ProfileDisplayMode.StartedBy).getId());
+        assertEquals("cleo has started no topics", ShadowToast.getTextOfLatestToast());
+    }
 }
